The walk prints the gallery and saves a screenshot only once, before anything has been set. After the Set tap the wallpaper's current choice is printed again, but the gallery is not. So nobody can see whether the ACTIVE marker moved to the chosen animal. Show the gallery again after the reload.

Today the gallery is printed and drawn to target/gallery.png right after the launcher's setup and a main-looper idle. After that the walk taps the wolf and downloads it, or falls back to the owl. It taps Set, hands the preview's result code to the gallery with receiveResult, and idles the main looper again. Only then does it print the resolver's current choice and render the wallpaper a second time. The gallery's own view of the new choice is never shown, which is the user-facing half of "set this wallpaper". That leaves a gap in what the walk demonstrates.

I reuse the existing printGallery and screenshot helpers and call them once more after the final idle. That is the point where work posted by the set and by the result has run, so any refresh of the grid's adapter has probably been applied. I could instead give printGallery a label parameter or return the lines for comparison. But the walk prints rather than asserts, and printing the same format twice lets a reader compare the two blocks line by line. The second screenshot goes to its own file, target/gallery-after.png, so the first one is kept.

The gallery may be finishing at that point; the walk prints gallery.isFinishing() just before. Under Robolectric, finish alone does not destroy the activity, so its window and grid still exist and the decor view keeps its laid-out size. That means createBitmap does not get a zero dimension. I keep the call unconditional so the state is shown either way. The class comment says what the walk prints and saves, so it has to mention the second print and screenshot. The shutdown and the second render stay where they are, inside the null check on gl.

For example, the first print probably lists "2: <wolf id>, preview shown" with no ACTIVE, and the walk then prints nothing more about the gallery than whether it is finishing. With the new lines, a successful download should be followed by a second gallery block where position 2 carries ", ACTIVE". After a failed download, position 1, the owl, should carry it instead. If the marker stays where it was, that shows the gallery does not refresh on the result.

@@ -49,7 +49,8 @@
  * starts the launcher activity, prints the gallery and saves a screenshot of it, runs the live
  * wallpaper on the GL stand-in and prints what it draws, downloads the wolf from the preview
  * (from the content server at the app's external_server_url), sets it (or the owl, when the
- * download fails) and prints what the wallpaper draws after the reload.
+ * download fails), prints the gallery again and saves a second screenshot of it so the move of
+ * the active marker shows, and prints what the wallpaper draws after the reload.
  * Run it with: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -159,6 +160,11 @@
         System.out.println("preview finished: " + preview.isFinishing() + ", gallery finished: " + gallery.isFinishing());
         // Work posted by the set and by the result runs here, before the second render.
         shadowOf(Looper.getMainLooper()).idle();
+        // The gallery is printed and drawn again once that work has run, so its markers can be
+        // compared with the first print; finishing alone does not destroy it under Robolectric, so
+        // its grid and laid-out decor view are still there.
+        printGallery(gallery);
+        screenshot(gallery, new File("target/gallery-after.png"));
         if (gl != null) {
             System.out.println("live wallpaper after the reload, current choice " + WallpaperResourceResolver.get(app).getCurrentResource() + ":");
             render(gl, wallpaper);
